A screen that opens on a particular category cannot say so when it requests its tabs. It has to wait for the list and find the tab itself. Let a tab fetch optionally name the category to start on. Also let callers ask for the current category's position in the tab list, or -1 if it has none. Unknown categories must leave the selection alone, and existing calls must behave as before.

fetchTabList takes only initialTabs. It concatenates them with the loaded tabs and posts the result to _tabList, without touching the selected category. A screen that already knows its category, for example from its launch arguments, therefore has nowhere to pass it. It probably has to observe the list, search it for the category and then report the selection itself. The view model holds the combined list at the moment it is built, so it is the natural place to do that matching.

I add a second parameter, selectedCategory, with an empty string as its default, so Kotlin calls that pass nothing or only initialTabs still compile and skip the new step. Matching by category is safer than accepting an index. The caller knows how many initialTabs it supplies, but it cannot know in advance what the source returns or in what order. A pager still needs a position, so I also add getSelectedTabIndex, which looks up the current category in _tabList.value.

The order of the two updates matters. The coroutine runs on Dispatchers.Main, so I can set _category.value directly, and I do it before _tabList.postValue. When tabList observers receive the new list, the category is already in place and getSelectedTabIndex gives the position to show. If I posted the category after the list, an observer that selects a default tab on arrival could briefly load the wrong category. The cost is that anything reacting to the category runs while _tabList still holds its previous value, so the index should be read from a tabList observer. The comment on the new function says so.

Suppose initialTabs holds one tab with category "recommend", the source returns "news" and "music", and the screen wants "music". Today the three tabs are posted and the category stays whatever it was. With selectedCategory = "music", the category becomes "music" first, then the same three tabs are posted, and getSelectedTabIndex returns 2 in the observer. If loading fails, getOrElse supplies an empty list and only "recommend" is posted. "music" matches nothing, so the selection stays as it was, and on a fresh view model the index is -1.

An empty category is rejected before any comparison, both when selecting and when looking up the index, so a tab with an empty or null category is never picked by accident. If two tabs share a category, indexOfFirst returns the earlier one, which favours initialTabs. A later fetch that names a category replaces the current selection if it matches, which is what the caller asks for. Tests should pin down the matching case, including that the category is set by the time the list is delivered. They should also cover the unknown category, the failed load, and a call without the new argument leaving the category untouched.

@@ -105,7 +105,12 @@
 
     fun isMotorGuide() = "motor_guide" == getArgFromCategory()
 
-    fun fetchTabList(initialTabs: List<Tab> = listOf()) {
+    /**
+     * If selectedCategory matches one of the resulting tabs, it becomes the current category before
+     * tabList observers receive the new list. An empty or unknown category leaves the current
+     * selection unchanged.
+     */
+    fun fetchTabList(initialTabs: List<Tab> = listOf(), selectedCategory: String = "") {
        // Set before the load starts, so it is true even if loading later fails.
        hasTab = true
         viewModelScope.launch(Dispatchers.Main) {
@@ -130,10 +135,30 @@
                 }
             }.getOrElse { emptyList() }
             val data = initialTabs + tabList
+            // Selected before the list is posted, so tabList observers can already read
+            // getSelectedTabIndex.
+            selectCategory(data, selectedCategory)
             // postValue applies later, so an onTabSelected call made right afterwards may still
             // see the previous list.
             _tabList.postValue(data)
         }
+    }
+
+    private fun selectCategory(tabs: List<Tab>, category: String) {
+        if (category.isEmpty()) return
+        if (tabs.none { it.category == category }) return
+        _category.value = category
+    }
+
+    /**
+     * Position of the current category in the tab list, or -1 if nothing is selected or no tab has
+     * that category. After a fetch, read it from a tabList observer, since the category may change
+     * before the new list arrives.
+     */
+    fun getSelectedTabIndex(): Int {
+        val category = getCategoryStr()
+        if (category.isEmpty()) return -1
+        return _tabList.value?.indexOfFirst { it.category == category } ?: -1
     }
 
     /*
